The splash screen's wiring is much heavier than its job. Creating the view model and reacting to the ready flag each take a full inner class built on Kotlin's internal lambda machinery, with arity constructors, `Unit` returns and untyped casts. A reader has to get through about forty lines of scaffolding to see two simple actions. The lazy holder is also untyped, so every access needs a cast.

The activity should say the same thing in plain, typed Java that is short enough to read at a glance. Behaviour must not change. The dashboard still opens only on an explicit true, and the view model is still built once, on first access.

Right now the activity keeps its view model in a raw kotlin `Lazy`. The constructor fills it from `LazyKt.lazy(new ViewModelInitializer())`. `ViewModelInitializer` extends `kotlin.jvm.internal.Lambda`, passes arity 0 to `super`, and implements `Function0` only to return a `ViewModelProvider(...).get(SplashScreenViewModel.class)`. Observing the ready flag follows the same pattern. `ViewModelObserver` extends the raw `Lambda` with arity 1 and implements the raw `Function1`. Its `invoke(Object)` casts to `Boolean`, forwards to `onValueChanged`, and returns `Unit.INSTANCE`. Only the method reference `::invoke` is ever handed to `observe`. Because the field is untyped, `getViewModel` has to cast the result of `getValue()`.

None of this machinery does anything. `Function0` has a single abstract method, so a Java method reference satisfies it directly. `observe` wants a LiveData `Observer`, and the existing code already adapts to it through a method reference. The `Lambda` base class, the arity numbers, the `Unit` return and the `Object` cast exist only to mimic how Kotlin lambdas look in bytecode. This activity is Java, so it gains nothing from them.

I plan to replace both inner classes with two private methods on the activity. `createViewModel()` returns the provider lookup and is passed to `LazyKt.lazy` as `this::createViewModel`. `onReadyChanged(Boolean)` holds the dashboard check and is passed to `observe` as `this::onReadyChanged`. The field becomes `Lazy<SplashScreenViewModel>`, which lets `getViewModel` return `viewModel.getValue()` without a cast.

I also considered writing inline Java lambdas at the two call sites instead of named methods. That would make the constructor and `observeViewModelState` noticeably noisier. Named methods keep the existing "creates the view model on first access" comment attached to something, and they keep the null-handling comment beside the check it explains. Keeping the classes and only tidying their bodies would leave the real duplication in place, since there would still be two hand-rolled adapters for what the language already provides.

The ready check currently uses `Intrinsics.areEqual(bool, Boolean.TRUE)`. I plan to write it as `Boolean.TRUE.equals(ready)`, which also returns false for null and needs no Kotlin internals. I am keeping the comment's claim that only an explicit TRUE opens the dashboard, with its wording adjusted to the new call. The examples come out the same. If `getReady()` emits `Boolean.TRUE`, both versions call `openDashboard` with the activity once. If it emits `null` or `FALSE`, the old `areEqual` yields false and so does `Boolean.TRUE.equals`, so nothing happens. On first `getViewModel()` the provider is queried once and the instance is cached by the same `LazyKt.lazy`, so creation timing and count do not change. The method reference in the constructor captures `this` after `super(...)` has returned, just as the old inner class did.

Several things have to move with this. The imports of `Unit`, `Function0`, `Function1`, `Intrinsics` and `Lambda` become unused and should go. `Lazy` and `LazyKt` stay. The javadoc on the field names `ViewModelInitializer` and says `getViewModel` casts the value. Both statements become false, so I will reword it. `setUpViews` stays untouched, including its comment about `finish()` not returning early. Merging that path is a behaviour question, not part of this cleanup.

One assumption needs checking. `this::onReadyChanged` taking a `Boolean` only compiles if `getReady()` is typed as LiveData of `Boolean`. That is probably the case, given that the old observer cast to `Boolean` without complaint. If it turns out to be raw, the parameter would have to widen to `Object`. The two inner classes were package-private, and probably nothing outside this file refers to them. `ProcessingActivity` only starts the activity by class, and the existing Robolectric test builds it by class. Neither touches the removed types.

A test should pin down two things. Posting true to the ready flag after `setup()` leads to `openDashboard`. Posting false or null leaves the activity where it is. That confirms the null semantics survive the switch away from `areEqual`.

@@ -15,69 +15,41 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 
 import startup.AppInitializer;
-
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.splash.SplashScreenViewModel;
 
 public final class SplashScreenActivity extends BaseActivity<SplashScreenBinding> {
 
     /**
-     * Holds a kotlin Lazy whose value ViewModelInitializer builds on first getValue; getViewModel
-     * casts it.
+     * Holds a kotlin Lazy whose value createViewModel builds on first getValue.
      */
-    private final Lazy viewModel;
+    private final Lazy<SplashScreenViewModel> viewModel;
 
     public SplashScreenActivity() {
         super(ActivityInflater.INSTANCE);
-        viewModel = LazyKt.lazy(new ViewModelInitializer());
+        viewModel = LazyKt.lazy(this::createViewModel);
     }
 
     private void observeViewModelState() {
-        getViewModel().getReady().observe(SplashScreenActivity.this, new ViewModelObserver()::invoke);
+        getViewModel().getReady().observe(SplashScreenActivity.this, this::onReadyChanged);
     }
 
     // Creates the view model on first access
-    final class ViewModelInitializer extends Lambda<SplashScreenViewModel> implements Function0<SplashScreenViewModel> {
-
-        ViewModelInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final SplashScreenViewModel invoke() {
-            return new ViewModelProvider(SplashScreenActivity.this, new ViewModelFactory(SplashScreenActivity.this.getApplication())).get(SplashScreenViewModel.class);
-        }
+    private SplashScreenViewModel createViewModel() {
+        return new ViewModelProvider(this, new ViewModelFactory(getApplication())).get(SplashScreenViewModel.class);
     }
 
-    final class ViewModelObserver extends Lambda implements Function1 {
-        ViewModelObserver() {
-            super(1);
-        }
-
-        public final void onValueChanged(Boolean bool) {
-            // areEqual treats null like false, so only an explicit TRUE opens the dashboard.
-            if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                getViewModel().openDashboard(SplashScreenActivity.this);
-            }
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            onValueChanged((Boolean) obj);
-            return Unit.INSTANCE;
+    private void onReadyChanged(Boolean ready) {
+        // Boolean.TRUE.equals treats null like false, so only an explicit TRUE opens the dashboard.
+        if (Boolean.TRUE.equals(ready)) {
+            getViewModel().openDashboard(this);
         }
     }
 
     private final SplashScreenViewModel getViewModel() {
-        return (SplashScreenViewModel) this.viewModel.getValue();
+        return this.viewModel.getValue();
     }
 
     @Override
